LinkFormAction works out whether it is enabled by asking the part's selection provider for the current selection, and for a structured selection it asks twice for the same answer. A provider may build a fresh selection object on each request, so with many edit parts selected this duplicates work every time the action refreshes. Running the action repeats the same double request. Each enablement check and each run should ask for the selection no more than once. When the action is enabled, and which component implementation it links, must stay as they are.

The part of this action that runs often is calculateEnabled. The user triggers run once per link, but enablement is something a GEF-style selection action recomputes whenever the selection moves, probably for every registered action in the editor. BIIEditor registers this action with itself as the part, so the cost is paid while somebody simply clicks around in the diagram.

In the present lines, calculateEnabled first defers to super, then fetches the selection provider from the part's site. The condition that follows calls selectionProvider.getSelection() to test whether the result is an IStructuredSelection. The first statement inside the block calls selectionProvider.getSelection() again to get the object it casts. For every structured selection, which is the normal case in a graphical editor, the provider therefore answers twice.

That matters because getSelection is not a plain getter by contract. ISelectionProvider does not promise the same object on each call, and a graphical viewer typically wraps its list of selected edit parts in a new StructuredSelection, copying the elements as it goes. The provider here is probably such a viewer or something that delegates to one. The second request then costs as much as the first, and both grow with the number of selected parts.

The least useful case is also the most expensive one. Suppose 500 edit parts are selected with a marquee. Under the present lines the provider is asked once for the type test and once for the cast, the size is read as 500, and the method returns false because the size is greater than 1. If each answer copies the elements, that is two copies of 500 references to learn that the action is disabled. Under the new lines the provider is asked once, the size is still 500, and the answer is still false.

A smaller repetition sits in the single-element branch. When one BIIEditPart is selected, the first instanceof fails, so getFirstElement is called a second time for the other test. It is cheap on a StructuredSelection, but holding the element in a local says what is meant: one element, two acceptable types. With that BIIEditPart the present lines return true after two selection requests and two getFirstElement calls, and the new lines return true after one of each.

The direct remedy is to take the selection into a variable typed as ISelection, test it, and cast that same object. Both calculateEnabled and run need exactly this, with the same two ways of having nothing usable: no provider, or a selection that is not structured. I put it in one private method, readStructuredSelection, which returns null for either case. ISelection is a new import, from the same JFace package as the two selection types already imported.

I considered storing the selection in a field and refreshing it from a listener, which would remove even the single request. That brings a lifetime question, because a stored selection can go stale or keep edit parts alive after the part closes, and it needs registration and disposal. Nothing in these lines calls for that. Asking once per call halves the requests and always works on the current state.

I also considered testing the selection before calling super.calculateEnabled(), so that large selections are rejected sooner. I leave the order alone. The superclass check may guard something that the later lines rely on, and I have no grounds to claim that it is expensive. Keeping it first means that a refusal there still ends the method before any selection is requested.

The results have to match in every case. A missing provider now gives null from the helper, the block is skipped and the method returns true, as it does today. A text selection fails the instanceof and takes the same route. An empty structured selection has size 0, so neither size test applies and the method again falls through to true. More than one element returns false, and a single element of any other type returns false through the combined instanceof expression. The comment at the top of the method body describes exactly these outcomes, so it stays accurate.

In run the pattern is the same: one getSelection for the type test, another for the cast, then getFirstElement once for the guard and once more for the cast to CompImplEditPart. Run is not hot, but leaving it with its own copy of the double read would keep two versions of one lookup in the class. With the helper it asks the provider once and reads the first element once, into a local that both the guard and the cast use.

This has a modest side benefit. At present the object that passes the instanceof test is not necessarily the object that gets cast, since they come from two separate calls. Both calls happen back to back on the UI thread, so I do not expect them to differ in practice. Still, with a single read the tested object is the one used, and that no longer depends on how the provider behaves.

The early exit in run keeps its meaning. With an empty selection the first element is null, null is not an instance of CompImplEditPart, and the method returns before reading any model. With a BIIEditPart it returns at the same point. With a CompImplEditPart it goes on to take the ComponentImplementation from that edit part's model, from the same first element as before. A missing or unstructured selection skips the whole block, since the null test replaces the old compound condition one for one.

A caller sees no difference in signatures, in the constructor or in the action id. The one observable change is that the provider receives fewer getSelection calls. Code that relied on the second call would be very odd, and I do not think any exists.

A test should use a part whose site returns a stub provider that counts getSelection calls and hands out a new StructuredSelection each time. It should pin one call per enablement check for selections of zero, one and several elements, together with the results true, true for a CompImplEditPart or BIIEditPart, false for another single type, and false for several. A missing provider and an unstructured selection should both still give true. For run, an empty selection is enough to show that a single request is made and that the method returns quietly. A timing test would add nothing, because the call count is the property that matters.

@@ -25,6 +25,7 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.gef.Request;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.IWorkbenchPart;
@@ -56,6 +57,23 @@
 		request = new Request(LinkTableAction.LINK_TABLE);
 	}
 
+	/**
+	 * Reads the current selection of the workbench part. The provider is asked for its selection
+	 * only once per call, because it may build a new selection object each time it is asked, and
+	 * calculateEnabled needs the answer whenever the action is refreshed.
+	 *
+	 * @return The selection, or null if the provider is missing or its selection is not structured
+	 */
+	private IStructuredSelection readStructuredSelection() {
+		ISelectionProvider selectionProvider = getWorkbenchPart().getSite().getSelectionProvider();
+		if(selectionProvider == null) return null;
+		ISelection selection = selectionProvider.getSelection();
+		if(selection instanceof IStructuredSelection) {
+			return (IStructuredSelection)selection;
+		}
+		return null;
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	protected boolean calculateEnabled() {
@@ -63,17 +81,13 @@
 		// a BIIEditPart. Every other case falls through to true, including an empty selection and
 		// a provider that is missing or not structured.
 		if(!super.calculateEnabled()) return false;
-		ISelectionProvider selectionProvider = getWorkbenchPart().getSite().getSelectionProvider();
-		if(selectionProvider != null && selectionProvider.getSelection() instanceof IStructuredSelection) {
-			IStructuredSelection selection = (IStructuredSelection)selectionProvider.getSelection();
+		IStructuredSelection selection = readStructuredSelection();
+		if(selection != null) {
 			int size = selection.size();
 			if (size > 1) return false;
 			if (size == 1) {
-				if (selection.getFirstElement() instanceof CompImplEditPart || selection.getFirstElement() instanceof BIIEditPart) {
-					return true;
-				} else {
-					return false;
-				}
+				Object element = selection.getFirstElement();
+				return element instanceof CompImplEditPart || element instanceof BIIEditPart;
 			}
 		}
 		return true;
@@ -85,13 +99,13 @@
 		Table selectedForm = null;
 		LinkTableCommand linkFormCommand = null;
 		
-		ISelectionProvider selectionProvider = getWorkbenchPart().getSite().getSelectionProvider();
-		if(selectionProvider != null && selectionProvider.getSelection() instanceof IStructuredSelection) {
-			IStructuredSelection selection = (IStructuredSelection)selectionProvider.getSelection();
+		IStructuredSelection selection = readStructuredSelection();
+		if(selection != null) {
+			Object element = selection.getFirstElement();
 			// A BIIEditPart, or an empty selection whose first element is null, enables the action
 			// but stops here without opening a dialog; only a CompImplEditPart goes on.
-			if (!(selection.getFirstElement() instanceof CompImplEditPart)) return;
-			CompImplEditPart compImplEditPart = (CompImplEditPart)selection.getFirstElement();
+			if (!(element instanceof CompImplEditPart)) return;
+			CompImplEditPart compImplEditPart = (CompImplEditPart)element;
 			ComponentImplementation compImpl = (ComponentImplementation) compImplEditPart.getModel();
 			// The main BII is cast to BusinessInterfaceImplementation for its application, and its
 			// resource's project scopes the chooser.
